The help page tells players to use the 2, 8, 4 and 6 keys (or the arrow keys) to move, but on the title menu and the help page only the arrow and soft key codes do anything. Keypad users should be able to move, scroll and confirm with the digits too.

handleKey switches directly on the incoming code. Only -1, -2, -3 and -4 move the selection or scroll the help page, and only -5 or -6 confirm. The help text itself says "2键(或上键)", "8键（或下键）", "4键（或左键）" and "6键" move the player, so a keypad user may reasonably expect the same keys to work on the menu. In practice they do nothing there. On a phone without a joystick, pressing 2 or 8 on the title screen leaves selectedIndex where it is, and without a confirm the user cannot start at all.

One option is to add the digit codes as extra case labels next to each arrow label. That spreads the mapping over five separate spots in an already repetitive switch. Instead, I translate the code once before the switch: a small private static method maps '2' to -1, '8' to -2, '4' to -3, '6' to -4 and '5' to -5, and returns every other code unchanged. The switch then runs on the translated value. The existing branches, with their wrapping on the menu, the clamp at 0 when stepping back through helpText, and the wrap to 0 when stepping forward, apply to the digits without being duplicated. The digit codes are written as character literals because keypad key codes here are probably the character values of the digits. 5 is the usual keypad select, so it confirms.

Nothing else changes. Codes that already worked map to themselves, so -5 and -6 still both confirm, and unknown codes still fall to the default branch. handleKeyRelease stays empty. The handleKey doc comment gains a sentence about the digit keys.

Here is an example. With selectedIndex at 0 on the menu, pressing '2' (code 50) today hits no case and selectedIndex stays 0. With the mapping it becomes -1, so selectedIndex wraps to 4, the same as the up key. Pressing '5' with selectedIndex at 2 today does nothing; with the mapping it opens the help page and sets mainMenuActive to false. A test should pin down both cases. It should also check that '8' on the help page advances helpIndex, and that a code such as -6 still confirms.

@@ -52,10 +52,11 @@
 	 * Up and left step back and down and right step forward, wrapping so that 0 minus one gives 4
 	 * and 4 plus one gives 0. On the help page these keys scroll helpIndex instead: stepping back
 	 * stops at 0 and stepping forward wraps from the last line to 0. On the credits page they do
-	 * nothing.
+	 * nothing. The keypad digits 2, 8, 4 and 6 act as up, down, left and right, matching the help
+	 * page, and 5 confirms.
 	 */
 	public final void handleKey(int key) {
-		switch (key) {
+		switch (keypadToKey(key)) {
 		case -1: // up
 			if (mainMenuActive) {
 				selectedIndex--;
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Turns the keypad digits into the codes handleKey already understands; any other code
+	 * passes through unchanged.
+	 */
+	private static int keypadToKey(int key) {
+		switch (key) {
+		case '2':
+			return -1; // up
+		case '8':
+			return -2; // down
+		case '4':
+			return -3; // left
+		case '6':
+			return -4; // right
+		case '5':
+			return -5; // confirm
+		default:
+			return key;
+		}
+	}
+
+	/**
 	 * Draws nothing while mainMenuActive is false and selectedIndex is neither help nor credits;
 	 * the confirm handler opens a text page only for those two.
 	 */
